Pressing execute while no method or no list type is selected still opens the sub panel with an index of -1. A selection change that leaves the method list empty indexes the type table with -1. The user should instead get a short message and stay on the menu.

When execute is pressed, componentAction reads menuList1.getSelectedIndex() and menuList2.getSelectedIndex() and hands both to a new SubPanel without looking at them. If a list has no selection, which ListBox probably reports as -1, SubPanel gets a -1 and probably fails when it looks up its type table. Take the case where nothing in the second list is picked: today that builds SubPanel(0, -1, this). With the check, a "Notice" dialog reads "Select a method and a list type first." and the panel stays on the menu. The SELECTION_CHANGED branch has the same weakness. It indexes menuListItem2 directly with menuList1's selection, so an index of -1 throws ArrayIndexOutOfBoundsException there. That exception escapes into the UI callback, because the constructor's catch only covers building the panel.

I want a friendly message rather than a silent no-op, so the user knows why nothing happened. The constructor already builds a Dialog(2, ...) inline for its error case. Rather than copy those three lines, I move them into a small showDialog(title, text) helper and use it in both places. The constructor's message text stays "Error:" plus the exception text, under the title "Error", so that path behaves exactly as before.

For the selection branch I only refresh menuList2 when the method index falls inside menuListItem2. A -1 or any out-of-range value leaves the current type list as it is, and no dialog appears. This is not a user action that needs explaining. The execute path checks both indices for being below zero and returns early, and only then calls Display.setCurrent. Valid selections still reach SubPanel unchanged. For example, deselect with CHECK_BOX still gives SubPanel(1, 4, this). The row-1 offset described in the comment is untouched.

A test should pin down three things. Execute with either list unselected shows the notice and does not switch the display. Execute with both lists selected still opens SubPanel with the raw indices. A selection change reporting -1 leaves menuList2's items as they were instead of throwing.

@@ -54,10 +54,18 @@
 		}
 		catch(Exception e)
 		{
-			Dialog errDlg = new Dialog(2,"Error");
-			errDlg.setText("Error:" + e.toString());
-			errDlg.show();
+			showDialog("Error", "Error:" + e.toString());
 		}
+	}
+
+	/**
+	 * Shows a message dialog with the given title and text.
+	 */
+	void showDialog(String title, String text)
+	{
+		Dialog dlg = new Dialog(2, title);
+		dlg.setText(text);
+		dlg.show();
 	}
 
 	void showMainPanel()
@@ -94,13 +102,21 @@
 	public void componentAction(Component source, int type, int param)
 	{
 		// The method index picks the row of menuListItem2 to show.
-		if(type == ComponentListener.SELECTION_CHANGED && source == menuList1)
-			menuList2.setItems(menuListItem2[menuList1.getSelectedIndex()]);
+		// An index outside the table (nothing selected) keeps the current row.
+		int method = menuList1.getSelectedIndex();
+		if(type == ComponentListener.SELECTION_CHANGED && source == menuList1
+				&& method >= 0 && method < menuListItem2.length)
+			menuList2.setItems(menuListItem2[method]);
 
 		if(source == execButton && type==ComponentListener.BUTTON_PRESSED)
 		{
 			int index1 = this.menuList1.getSelectedIndex();
 			int index2 = this.menuList2.getSelectedIndex();
+			if(index1 < 0 || index2 < 0)
+			{
+				showDialog("Notice", "Select a method and a list type first.");
+				return;
+			}
 			Display.setCurrent(new SubPanel(index1, index2, this));
 		}
 	}
